Four of the detail model's inner callbacks carry the same completion handler word for word, each just calling the presenter's hideLoading. Two of them also have identical failure handlers that only toast the error text. These are the callbacks for list, comment, praise and edit-info requests, whose actions all start the shared spinner. If the way the spinner ends or the default failure notice changes, several copies must be kept in step, and a new request type can easily leave one out. The behaviour should be defined once. Every request should look and behave exactly as it does now.

Every public action in the model except loadDetail calls presenter.showLoading() before it hands a reusable ResponseCallback to an abstract request method. The four matching inner callbacks are IdleItemCallback, IdleListCallback, PraiseCallback and IdlePublishCallback. Each one has the same override, an onComplete whose only statement is presenter.hideLoading(). PraiseCallback and IdlePublishCallback each also override onFailed with the same single statement, ToastUtils.showToast(errorMsg). So the rule "requests that start the spinner stop it on completion" lives in four copies, and the default failure notice lives in two.

The cause is that each callback extends BaseResponseCallback directly. Nothing sits between that base and the model's callbacks that knows about this model's presenter. Any shared behaviour therefore has to be written out again in each class. A fifth request type would need a fifth copy of onComplete, and forgetting it would leave the spinner running.

I want one private abstract inner class, generic in T, that extends BaseResponseCallback<T>. It overrides onComplete to call presenter.hideLoading() and onFailed to toast errorMsg. The four spinner callbacks then extend it instead of BaseResponseCallback. It has to be an inner class rather than a static nested one because it reads the model's presenter field, just as the existing callbacks do.

Each callback keeps whatever it really customises. IdleItemCallback keeps its onFailed with the reset branch, and that branch still calls hideLoading and toasts in the else arm. IdleListCallback keeps its onFailed that calls showError, and its onEmpty. PraiseCallback keeps its onEmpty toast. PraiseCallback and IdlePublishCallback drop their copies of onFailed and onComplete and inherit them. The signature of the shared onFailed is the one the subclasses already override, with IdleListBean, Object and so on replaced by T, so their existing overrides remain valid @Override methods.

I am deliberately not moving IdleDetailCallback onto the new base. loadDetail starts a different spinner through showDetailLoading, and that callback's onComplete calls hideDetailLoading. Its onFailed also reports twice, through a toast and through showMessage. Sharing a base whose completion calls hideLoading would change what the detail screen sees. Leaving it alone keeps the two spinner kinds clearly apart.

I considered two other ways to cut the repetition. One is to move the hideLoading call into the public actions around the request calls. That would hide the spinner before the response arrives, because the requests are asynchronous, so it is wrong. The other is a helper method that each onComplete calls. That still leaves four override stubs, which saves almost nothing, whereas inheritance removes the stubs entirely.

Ordering between onFailed and onComplete is decided in ResponseCallback or BaseResponseCallback, not here. Inheriting the methods does not change which ones run or in what order. Take a failed praise request with errorMsg "timeout". Today PraiseCallback.onFailed toasts "timeout" and its own onComplete calls hideLoading, probably right after. With the shared base, the inherited onFailed toasts "timeout" and the inherited onComplete calls hideLoading. The presenter sees the same calls. Now take a failed list request with errorMsg "busy". IdleListCallback still calls showError("busy") through its own override and then hideLoading through the inherited onComplete, exactly as before.

Some comments depend on onComplete still running for these callbacks. PraiseCallback's comment says a tag matching neither value still gets the spinner hidden by onComplete. IdlePublishCallback's comment on handlePublished says a null payload is ignored while onComplete still hides the spinner. Both stay true through inheritance, so they need no rewording. The new class gets a short comment saying which callbacks it serves and what it supplies by default.

Nothing outside the model changes. IdleDetailRequest subclasses the model and implements requestDetail, requestPraise, requestList, requestComment and requestEditInfo. Their signatures and the ResponseCallback types passed to them stay the same. IdleDetailPresenter creates the model as before. The callbacks are private, so no other code can refer to their supertypes. The handleItem, handleList and handlePublished helpers stay where they are, and the shared page, selectFirstItem and noMoreData state is untouched.

A test should pin down that, for each of the four callbacks, a completed request calls hideLoading and never hideDetailLoading. A failed praise or edit-info request should toast the error text without calling showError or showMessage. A failed list request should still call showError rather than toast. A failed comment with error code 0 while online should still reset page to 1 and call showComments(null, false). The detail callback should still call hideDetailLoading on completion and report failures through both the toast and showMessage.

@@ -112,7 +112,25 @@
         requestEditInfo(lifeId, userId, publishCallback);
     }
 
-    private final class IdleItemCallback extends BaseResponseCallback<IdleListBean.DataBean> {
+    /**
+     * Shared by the callbacks whose requests start with presenter.showLoading(): onComplete ends
+     * that spinner, and a failure is toasted unless a subclass overrides onFailed. The detail
+     * callback does not use it because loadDetail drives a separate spinner.
+     */
+    private abstract class LoadingCallback<T> extends BaseResponseCallback<T> {
+
+        @Override
+        public void onFailed(Call<ResponseBean<T>> call, ResponseCallback<T> responseCallback, int errorCode, String errorMsg) {
+            ToastUtils.showToast(errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+            presenter.hideLoading();
+        }
+    }
+
+    private final class IdleItemCallback extends LoadingCallback<IdleListBean.DataBean> {
 
         @Override
         public void onSucceed(Call<ResponseBean<IdleListBean.DataBean>> call, final ResponseCallback<IdleListBean.DataBean> responseCallback, IdleListBean.DataBean data, String msg) {
@@ -136,11 +154,6 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            presenter.hideLoading();
-        }
-
         public void handleItem(Call<ResponseBean<IdleListBean.DataBean>> call, final ResponseCallback<IdleListBean.DataBean> responseCallback, IdleListBean.DataBean data, String msg) {
             // A successful comment hides the spinner, shows the server message and hands the
             // returned item to the view with isFirst=false.
@@ -150,7 +163,7 @@
         }
     }
 
-    private final class IdleListCallback extends BaseResponseCallback<IdleListBean> {
+    private final class IdleListCallback extends LoadingCallback<IdleListBean> {
 
         @Override
         public void onSucceed(Call<ResponseBean<IdleListBean>> call, final ResponseCallback<IdleListBean> responseCallback, IdleListBean data, String msg) {
@@ -173,11 +186,6 @@
             } else {
                 presenter.hideRefresh();
             }
-        }
-
-        @Override
-        public void onComplete() {
-            presenter.hideLoading();
         }
 
         public void handleList(Call<ResponseBean<IdleListBean>> call, final ResponseCallback<IdleListBean> responseCallback, IdleListBean data, String msg) {
@@ -206,7 +214,7 @@
         }
     }
 
-    private final class PraiseCallback extends BaseResponseCallback<Object> {
+    private final class PraiseCallback extends LoadingCallback<Object> {
 
         @Override
         public void onSucceed(Call<ResponseBean<Object>> call, final ResponseCallback<Object> responseCallback, Object data, String msg) {
@@ -231,36 +239,16 @@
         }
 
         @Override
-        public void onFailed(Call<ResponseBean<Object>> call, ResponseCallback<Object> responseCallback, int errorCode, String errorMsg) {
-            ToastUtils.showToast(errorMsg);
-        }
-
-        @Override
         public void onEmpty(Call<ResponseBean<Object>> call, int errorCode, String msg) {
             ToastUtils.showToast(msg);
         }
-
-        @Override
-        public void onComplete() {
-            presenter.hideLoading();
-        }
-    }
-
-    private final class IdlePublishCallback extends BaseResponseCallback<IdleEditInfo> {
+    }
+
+    private final class IdlePublishCallback extends LoadingCallback<IdleEditInfo> {
 
         @Override
         public void onSucceed(Call<ResponseBean<IdleEditInfo>> call, final ResponseCallback<IdleEditInfo> responseCallback, IdleEditInfo data, String msg) {
             handlePublished(call, responseCallback, data, msg);
-        }
-
-        @Override
-        public void onFailed(Call<ResponseBean<IdleEditInfo>> call, ResponseCallback<IdleEditInfo> responseCallback, int errorCode, String errorMsg) {
-            ToastUtils.showToast(errorMsg);
-        }
-
-        @Override
-        public void onComplete() {
-            presenter.hideLoading();
         }
 
         public void handlePublished(Call<ResponseBean<IdleEditInfo>> call, final ResponseCallback<IdleEditInfo> responseCallback, IdleEditInfo data, String msg) {
